The unanswered-calls bar chart builds its best-time and different-time series from two parallel copies of the same logic. Each has its own id, entry list, daily sum, category check and data set, so a change to one series has to be repeated by hand in the other, and a mix-up between them would still compile. The daily average has a similar problem: a variable called average actually holds a weekly total. Please make each series be described once and handled by shared logic, and compute the average in one place. The chart, description and empty-data error must stay exactly as they are.

The chart has two series, and invoke currently spells out each of them by hand. There is bestTimeID and differentTimeID, noCallWiseDataBest and noCallWiseDataDiff, daySumBest and daySumDiff, two category checks, two add calls and two DataSet2 blocks that differ only in entries, id and colour. Nothing ties the best-time pieces together except their names.

That is the real weakness. Both ids are strings, both lists hold DataEntry2 and both sums are Int, so passing differentTimeID with daySumBest compiles without complaint and simply produces a wrong tooltip or a wrong bar. Any change to how a series is drawn, such as turning values on, also has to be made twice to keep the two bars consistent.

I want one small object per series that holds what belongs together: the category it counts, the id used for both the data set label and the tooltips, and the entries collected so far. A private nested class, CallSeries, is enough. invoke creates one for Category.BEST_TIME and one for Category.DIFFERENT_TIME, and puts both in a list that the day loop can walk. Building a data set from a series then becomes a private helper, getBarDataSet, that takes the series and a colour.

The inner loop needs more care, because total is not the sum of the two bars. It adds every stat's count minus converted, including stats whose category is neither of the two. If I computed total from the series sums, those stats would disappear from the average, and a week containing only such stats would start throwing NO_CONTENT. So I first turn the day's stats into pairs of category and unconverted count, add all of those counts to total, and only then filter by category for each series. The subtraction is written once, and the difference between the total and the bars becomes easy to see.

I considered accumulating into a map keyed by category instead. It would save the filtering pass, but it needs an explicit key type and a fallback to zero for categories that do not occur on a day. With the pairs, the types are inferred, the comparison is still a plain == against the category, and an empty filter result sums to zero by itself. The cost is a short list per working day and one extra pass over it per series, which should not matter for a chart of slots per weekday.

Take a working Monday with three stats: BEST_TIME with count 5 and converted 2, DIFFERENT_TIME with count 4 and converted 4, and a stat of some other category with count 6 and converted 1. The present loop ends with daySumBest 3, daySumDiff 0 and total 8. In the new form the pairs carry 3, 0 and 5, so total grows by 8, the best-time series gets an entry of 3 and the different-time series gets an entry of 0. The zero entry matters: today each series receives an entry for every working day even when nothing was missed, and that stays so because the add is unconditional.

The average is the other awkward part. The variable called average holds total raised to at least 7, which is still a weekly figure, and the division by 7 happens later, inside the description. I would rather divide first and apply the lower bound to the result, as (total / 7).coerceAtLeast(1), under the name dailyAverage. The two forms agree for every Int. Below 7, the old code gives 7 / 7 = 1, while the new code gets a quotient of 0 or less and raises it to 1. From 7 upwards, both give total / 7, which is already at least 1. A total of 20 gives 2 both ways, and a total of 3 gives 1 both ways.

Order also matters in a few places. The two id strings are still fetched before the week labels, best-time first. The colours are still taken after the loop, the best-time set still gets the first colour and the different-time set the second, and the check on total still runs after both data sets exist. I leave the throw where it is, because moving it ahead of the data sets would be a separate decision and its comment describes the present order.

A day that occurs in several peak slots gets one entry per occurrence in each series. It would be tempting to merge those entries now that the series are objects, but that would change the chart, so each occurrence still adds its own entry and the comment saying so stays. The comment about the total needs only a small rewording to speak of series, and the example about integer division moves next to the new calculation.

For callers nothing changes. The class is constructed with a string provider, both in the injected setup and in tests, and CallsNotAnsweredFlow passes the peak slots and business timings to invoke and keeps the result as its chart. The constructor, the signature of invoke and the BarChartData it returns all stay as they are. CallSeries and getBarDataSet are private, so no other code can come to depend on them.

A test should pin down the cases where this kind of refactor could slip. One is a stat of a third category, which has to count towards total but appear in neither bar. Another is a working day on which one series has nothing unconverted, which must still produce an entry of zero. The average should be checked at totals of 6, 7, 13 and 14, which give 1, 1, 1 and 2. A week where every call is converted must still raise the NO_CONTENT exception.

@@ -27,6 +27,14 @@
 class GetCallsNotAnsweredUseCase(val stringProvider: StringProvider) {
 
     /**
+     * One bar series of the chart: the category it counts, the id that labels its data set and its
+     * tooltips, and the entries collected for it.
+     */
+    private class CallSeries(val category: ZCRMBTAInteractionSlots.Category, val id: String) {
+        val entries = mutableListOf<DataEntry2>()
+    }
+
+    /**
      * Each entry carries a tooltip that names the day and the series id, with the value as text.
      */
     private fun getEntry(day: String, value: Int, tooltipId: String): DataEntry2 {
@@ -35,16 +43,24 @@
         }
     }
 
+    /**
+     * Both series are drawn alike, as bars without value labels; only the color differs.
+     */
+    private fun getBarDataSet(series: CallSeries, barColor: Int) =
+        DataSet2(series.entries, series.id, PlotType.BAR).apply {
+            addColor(barColor)
+            setDrawValues(false)
+        }
+
     operator fun invoke(
         peakSlots: List<ZCRMBTAInteractionSlots>,
         businessTimings: ZCRMCompanyInfo.BusinessTimings
     ): BarChartData {
-        val bestTimeID = stringProvider.getString(R.string.best_time)
-        val differentTimeID = stringProvider.getString(R.string.different_time)
+        val bestTimeSeries = CallSeries(ZCRMBTAInteractionSlots.Category.BEST_TIME, stringProvider.getString(R.string.best_time))
+        val differentTimeSeries = CallSeries(ZCRMBTAInteractionSlots.Category.DIFFERENT_TIME, stringProvider.getString(R.string.different_time))
+        val seriesList = listOf(bestTimeSeries, differentTimeSeries)
         var total = 0
         val xAxisData = stringProvider.getWeekFrom(businessTimings.weekStartsOn)
-        val noCallWiseDataBest = mutableListOf<DataEntry2>()
-        val noCallWiseDataDiff = mutableListOf<DataEntry2>()
 
         peakSlots.forEach { slot ->
             slot.dayWiseSlots?.forEach { dayWiseSlots ->
@@ -54,45 +70,36 @@
                 val dayOfWeek = stringProvider.getStringAsDay(day)
 
                 if (businessTimings.workingDays.contains(dayOfWeek)) {
-                    var daySumBest = 0
-                    var daySumDiff = 0
-
-                    dayWiseSlots.slots.forEach { daySlot ->
-                        daySlot.conversionStats.forEach { conversionCount ->
-                            val noCallAttempt = conversionCount.count - conversionCount.converted
-                            // The total also includes stats whose category is neither BEST_TIME
-                            // nor DIFFERENT_TIME, though such stats go into neither bar; for
-                            // example, count 5 with converted 2 adds 3.
-                            total += noCallAttempt
-                            if (conversionCount.category == ZCRMBTAInteractionSlots.Category.BEST_TIME) daySumBest += noCallAttempt
-                            if (conversionCount.category == ZCRMBTAInteractionSlots.Category.DIFFERENT_TIME) daySumDiff += noCallAttempt
-                        }
+                    val noCallAttempts = dayWiseSlots.slots.flatMap { daySlot ->
+                        daySlot.conversionStats.map { it.category to (it.count - it.converted) }
                     }
+                    // The total also includes stats whose category belongs to neither series,
+                    // though such stats go into neither bar; for example, count 5 with converted 2
+                    // adds 3.
+                    total += noCallAttempts.sumOf { (_, count) -> count }
 
                     // A day that appears in several peak slots gets one entry per occurrence in
                     // each series.
-                    noCallWiseDataBest.add(getEntry(day, daySumBest, bestTimeID))
-                    noCallWiseDataDiff.add(getEntry(day, daySumDiff, differentTimeID))
+                    seriesList.forEach { series ->
+                        val daySum = noCallAttempts
+                            .filter { (category, _) -> category == series.category }
+                            .sumOf { (_, count) -> count }
+                        series.entries.add(getEntry(day, daySum, series.id))
+                    }
                 }
             }
         }
 
         val colors = getChartColorPalette().toList().take(2)
 
-        val barDataSetBest = DataSet2(noCallWiseDataBest, bestTimeID, PlotType.BAR).apply {
-            addColor(colors.first().toInt())
-            setDrawValues(false)
-        }
-
-        val barDataSetDiff = DataSet2(noCallWiseDataDiff, differentTimeID, PlotType.BAR).apply {
-            addColor(colors.second().toInt())
-            setDrawValues(false)
-        }
+        val barDataSetBest = getBarDataSet(bestTimeSeries, colors.first().toInt())
+        val barDataSetDiff = getBarDataSet(differentTimeSeries, colors.second().toInt())
         // This is thrown only after both datasets are built; a week whose stats are all converted
         // also counts as empty.
         if (total == 0) throw ZCRMException("NO_CONTENT", "Data is empty.")
-        // Totals below 7 are raised to 7, so the weekly average shown is at least 1
-        val average = if (total < 7) 7 else total
+        // Integer division, raised to at least 1: a total of 20 gives 20 / 7 = 2, and a total of 3
+        // gives 1.
+        val dailyAverage = (total / 7).coerceAtLeast(1)
 
         return BarChartData(
             ChartData(
@@ -100,9 +107,7 @@
                 barDataSetDiff
             )
         ).apply {
-            // Integer division: a total of 20 gives 20 / 7 = 2, and a total of 3 is raised to 7,
-            // giving 1.
-            description = AnnotatedValue("", stringProvider.getString(R.string.on_average_calls, (average / 7).toString()))
+            description = AnnotatedValue("", stringProvider.getString(R.string.on_average_calls, dailyAverage.toString()))
             xAxis = AxisInfo("", xAxisData)
             yAxis = AxisInfo(stringProvider.getString(R.string.call_count), listOf())
         }
